When a caller of `SuspendBlock` is cancelled while a block is waiting, the block can still go on to its next step. It may start the stored action after queueing for the mutex or fetching the classifier, call the completion callback or the scroll capture consumer, or write an invite lookup's outcome into state. A session cancelled while it waits for its predecessor also stays registered in its reference. A cancelled caller should get `CancellationException`, cause none of those later effects, and leave no lock or session behind. Callers that are not cancelled must see no difference.

Several branches of `invoke` have the same shape: they wait for something, and then they do something that other code can observe. Cancellation before the wait or after the last step is not the difficulty. The weak point is cancellation that arrives during the wait, because most of these branches do not look at the caller's Job again before they act.

The main cause is `suspendCoroutineUninterceptedOrReturn`. It hands the raw continuation to the called function and resumes with whatever that function delivers. Unlike `suspendCancellableCoroutine`, it does no cancellation check of its own. Whether a cancelled caller stops therefore depends on the callee: if `j1.d_2.c`, `y_2.H` or `l4.d_2.a` returns normally after cancellation, the branch carries on. They may well throw in most situations, but that still has to be checked for each, and the branches should not rest on it.

In the mutex branch, the `try` begins once the lock is held and goes straight to `coroutineScope(block)`. If the scope is cancelled while it queues and the lock is then granted, `coroutineScope` still enters `block`, which runs at least up to its first cancellable suspension point. Anything `block` does before that point happens for a caller that has already gone. A check is needed after the lock is obtained, and it has to stand inside the `try`. Placed before the `try`, it would throw with the mutex held, and nothing would reach `mutex.unlock()`.

The session branch has a different defect with the same trigger. `reference.getAndSet(session)` publishes the new session, and `previous.a.cancelAndJoin()` then waits outside the `try`. `cancelAndJoin` does react to cancellation, so `block` is correctly skipped, but the exception leaves before the `finally` is in force. The slot goes on holding a session that never ran, together with its payload, until some later call replaces it. Any code that reads the reference to find the current session would find a dead one.

Take session A as running and session B as the newcomer. B swaps itself in, gets A as `previous`, and waits for A to finish its cleanup. B's caller is cancelled at that moment. Under the present lines, `cancelAndJoin` throws and the reference still holds B. With the wait moved inside the `try`, the same exception passes through the `finally`, and the reference becomes null. If a session C has replaced B in the meantime, the cleanup leaves C alone, because the slot is cleared only when it still holds B's own session.

I also consider running that join under `NonCancellable`, so that B would stay until A is completely done. I decide against it. If `previous.a` happens to be the Job that encloses the new call, such a join could never complete, whereas today cancellation ends it. The order in which sessions are cancelled and awaited therefore stays as it is, and only the cleanup of the slot changes. An interrupted wait then releases the slot just as an interrupted `block` already does.

For the other four branches I want one small helper rather than four separate checks. `awaitWhileActive` runs the wait, calls `coroutineContext.ensureActive()`, and only then returns the outcome. It is an inline function that takes a plain lambda, so the raw suspending calls can stay inside it as they are, with the same arguments and the same continuation. Keeping the wait and the check together also makes it harder to add another waiting branch that forgets the second half.

Replacing the raw calls with `suspendCancellableCoroutine` would be the other obvious route, but it changes more than is needed. The called functions follow the convention of returning either a value or the suspended marker, and they would then need an adapter. It could also resume the caller while the callee is still working. In the classifier branch, that would release the mutex during a fetch that is still in progress. Checking after the callee has finished keeps the present timing and alters only what follows.

In the branch that calls `j1.d_2.c`, the present lines invoke the callback with `anchored.d()` whenever that call returns. If the caller is cancelled during the call and the call returns normally, the callback still fires for an owner that has gone. With the check in place, `ensureActive()` throws and the callback is skipped. The comment there says that the callback receives the value afterwards, so it has to mention this exception.

In the classifier branch, the check falls inside the existing `try`. A caller that is cancelled during the fetch therefore leaves through the `finally`, which releases the mutex, and never reaches the second call that runs the block from `argA`. I leave that second call unwrapped on purpose. Its result is what the caller receives and no further step follows it, so a check there would only discard finished work.

For scroll capture, the captured rectangle no longer reaches the `Consumer` once the caller is cancelled. This already happens whenever the capture call throws, so it is not a new kind of outcome for the receiver. A cancelled request probably has nobody waiting for its rectangle. A request that is not cancelled still gets the same converted rectangle.

The invite lookup goes through `repository.execute`, an ordinary call with no raw continuation in this branch, but the consequence is the same. A repository that turns exceptions into an error result may well turn a cancellation into one too. Suppose the lookup for the code "abc" is cancelled, a lookup for "xyz" has already stored its call id, and the first `execute` then returns an `ApiError`. Under the present lines, that error is stored beside the id for "xyz". Under the new lines, the first lookup throws before it touches either state, so the "xyz" result stands alone. The rules for success, error and unknown do not change.

The check costs almost nothing on the normal path: with an active Job, `ensureActive()` returns and the outcome is passed on untouched. A context without a Job counts as active, so a caller of that kind is not affected either. If the wait itself throws, its exception propagates as before, because the check runs only after a normal return. The header comment should state the rule, since it covers several branches at once.

The session branch is the easiest to pin down in a test. One session should have a `finally` that takes time under `NonCancellable`, and a second should be cancelled while it waits for the first; the reference must then be null and the second block must not have run. For the mutex branch, a caller cancelled in the queue must not enter its block, and the mutex must be free afterwards. For the lookup, a fake call that returns normally after cancellation must leave both states as they were. Each test should be paired with an uncancelled run that shows the usual result.

@@ -6,6 +6,10 @@
  * classifier under a lock, scroll capture, an invite lookup, awaiting deferred work, and feeding
  * an upstream flow into a MutableSharedFlow. The last branch creates a case-10 instance to handle
  * each sharing command.
+ *
+ * A branch that waits before it acts, as in cases 0, 1, 3, 5, 6 and 7, ends with
+ * CancellationException when its caller was cancelled during the wait. The steps that would have
+ * followed are skipped, and a lock or session slot that the branch holds is released.
  */
 package app.monitor
 
@@ -191,6 +195,19 @@
         argD = initialValue
     }
 
+    /**
+     * Returns the outcome of [wait], or throws CancellationException if the caller was cancelled in
+     * the meantime.
+     *
+     * suspendCoroutineUninterceptedOrReturn does not look at the caller's Job, so a branch that
+     * calls back or writes state after such a wait needs this check in between.
+     */
+    private suspend inline fun <T> awaitWhileActive(wait: () -> T): T {
+        val outcome = wait()
+        coroutineContext.ensureActive()
+        return outcome
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): Any? {
         // Any index outside 0 to 10 reaches the last branch and is read with the case-11 slot
@@ -211,8 +228,11 @@
                     COROUTINE_SUSPENDED
                 }
                 // The try starts only after the lock is taken, so the finally unlocks exactly
-                // once, including when block throws or is cancelled.
+                // once, including when the check fails and when block throws or is cancelled.
                 try {
+                    // The scope may have been cancelled while it queued for the lock. Without this
+                    // check, block would still run up to its first cancellable suspension point.
+                    scope.coroutineContext.ensureActive()
                     coroutineScope(block)
                 } finally {
                     mutex.unlock()
@@ -228,11 +248,13 @@
                 // getAndSet swaps atomically, so concurrent calls each see a different predecessor
                 // to cancel.
                 val previous = reference.getAndSet(session)
-                // The previous session is cancelled before the new one runs.
-                if (previous != null) {
-                    previous.a.cancelAndJoin()
-                }
+                // The session is already published, so the try also covers the wait for the previous
+                // one: a caller cancelled during that wait must not leave its session in the slot.
                 try {
+                    // The previous session is cancelled before the new one runs.
+                    if (previous != null) {
+                        previous.a.cancelAndJoin()
+                    }
                     (argC as suspend (Any?) -> Any?)(session.b)
                 } finally {
                     // The slot is cleared only if it still holds this session, so a newer session
@@ -255,10 +277,13 @@
                     return Unit
                 }
                 // The spec is read once before the call, and afterwards the current callback, if
-                // any, receives anchored.d().
+                // any, receives anchored.d(). A caller that was cancelled during the call gets no
+                // callback.
                 val spec = (argB as MutableState<k_2>).value
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    j1.d_2.c(anchored, argD, spec, null, continuation, 12)
+                awaitWhileActive {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        j1.d_2.c(anchored, argD, spec, null, continuation, 12)
+                    }
                 }
                 (argC as MutableState<((Any?) -> Any?)?>).value?.invoke(anchored.d())
                 Unit
@@ -298,8 +323,12 @@
                     // A destroyed classifier is treated like a missing one and is fetched again
                     // through o_2.
                     if (classifier == null || classifier.isDestroyed) {
-                        classifier = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                            y_2.H(300L, o_2(helper, null, 2), continuation)
+                        // A caller cancelled during the fetch leaves through the finally, so the
+                        // lock is released and argA's block is never started.
+                        classifier = awaitWhileActive {
+                            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                                y_2.H(300L, o_2(helper, null, 2), continuation)
+                            }
                         } as TextClassifier?
                     }
                 } finally {
@@ -317,8 +346,11 @@
                 val rect = argD as Rect
                 // The Rect is copied edge for edge into an IntRect, and the IntRect returned is
                 // converted back before it reaches the Consumer.
-                val captured = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    l4.d_2.a(callback, session, IntRect(rect.left, rect.top, rect.right, rect.bottom), continuation)
+                // The Consumer is not called when the caller was cancelled during the capture.
+                val captured = awaitWhileActive {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        l4.d_2.a(callback, session, IntRect(rect.left, rect.top, rect.right, rect.bottom), continuation)
+                    }
                 } as IntRect
                 (argC as Consumer<Rect>).accept(captured.toAndroidRect())
                 Unit
@@ -328,9 +360,14 @@
                 val application = argA as MeetApplication
                 val inviteCode = argB as String
                 val repository = application.callRepository
+                // A cancelled lookup stops here, so its late outcome cannot overwrite what a newer
+                // lookup has stored.
+                val result = awaitWhileActive {
+                    repository.execute(CallActionSuspend(repository, inviteCode, null, 8))
+                }
                 // The outcome updates two states: success stores the call id, error stores the
                 // error, and unknown leaves both unchanged.
-                when (val result = repository.execute(CallActionSuspend(repository, inviteCode, null, 8))) {
+                when (result) {
                     is ApiSuccess -> {
                         val inviteCall = argD as MutableState<Any?>
                         val dto = (result.data as InviteInfoResponse).call
